The tab panel tests leave several everyday behaviours unchecked. Nothing shows that the selection follows its tab when tabs are inserted or removed in front of it. Nothing covers closing a tab that is not selected, re-enabling a disabled tab, or switching the single-tab bar hiding off again. Nothing checks that a fixed-size panel gives the bar its height back when a second tab arrives. Tab order is only checked one title at a time. I want these paths covered, with event checks that show what a single action logged, so regressions in index bookkeeping show up.

The two mixed tests exercise a lot of the panel, but nearly every step leaves the selected tab at or before the index being changed. The first test inserts C at index 1 while nothing is selected yet. It closes X while X is selected. It removes b while b is selected. The second test replaces b in place and removes a while a is selected. No step inserts or removes a tab in front of the selected one. That is exactly where an index-based `getSelectedTab` could drift: the selected content could stay visible while the reported index points at a different tab, or the wrong content could be shown.

A new test covers this. It adds a, b and c, selects b (index 1), and inserts d at index 0 using the `TabSpec` overload that the file already uses for C. Today nothing asserts the result. With the new lines the expectation is order "D, A, B, C", `getSelectedTab()` equal to 2, `getTabIndex("b")` equal to 2, b shown and d hidden. Removing a, which sits before b, should bring the selected index back to 1 with order "D, B, C". Removing c, which sits after b, should leave the index at 1 with order "D, B".

Reading the order one tab at a time through `tab(i).getInnerText()` gets clumsy for whole sequences. I want a helper that walks the children of the SimpleTabBar element and joins their texts with ", ". The header comment already says the tab elements are those children in index order, so `getChildCount` and `getChild` on the bar are the natural source. Closable tabs carry a tool-close element whose text I know nothing about, so I only use the helper where every tab is non-closable, and the helper's doc comment says so.

The events list has a similar problem. The first test pins the whole history in one string. That is good for that sequence but makes it awkward to check what a later action logged. A small drain helper returns the current list as a string and empties it. New checks call it once to discard earlier entries, act, and then compare only what that action produced. This avoids guessing at entries that unrelated steps may log, such as the "select null" entries around removals.

The second test shows that the close tool on a disabled tab does nothing. It never closes a tab that is not selected. So after the disabled close attempt I re-enable z and check `isTabEnabled`. I drain, click z's close tool, and expect exactly "[close z]". That matches the handler format "close " plus the id. The count drops to 2, the order is "A, B3", and the selection stays at index 0 with a shown. The first test already shows that closing the selected tab logs selection changes, so the absence of any "select" entry here is the meaningful part.

Closing z changes what the rest of that test starts from. It used to have three tabs when a was removed and re-added. Now b and a remain. After `removeTab("a")` and `addTab("a", "A", a)`, the reopened tab should sit at the end: order "B3, A", `getTabIndex("a")` equal to 1, and `getSelectedTab()` equal to 1 after `setSelectedTab("a")`. The existing `clear` checks still hold with two tabs instead of three. I add that the bar then has no tab elements left, so the titles helper returns the empty string.

The first test disables A and shows that clicks on it are ignored, but never enables it again. At its end the tabs are A and D. I re-enable A and check `isTabEnabled("A")`, drain, and click D. I expect "[select d]" and index 1. Then I click A and expect index 0 with a shown. I don't assert the event for A, because A was added with the title-only overload and its id is not something these lines fix.

`setHideTabBarWithSingleTab` is only ever turned on in these tests. I extend the first test: remove d so a single tab remains, and expect the bar hidden. Turn the option off and expect the bar shown even with one tab. Turn it back on and expect the bar hidden at once, with a still shown. This pins that the option takes effect as soon as it is toggled, not only at the next add or remove.

In the new test I also replace the content of the non-selected d with d2 through `addTab("d", "D2", d2)`. The second test only checks the shown content when it replaces the selected tab's content. Here I expect order "D2, B", the selection still at 1, d2 attached but not shown, d detached, and b still shown. A final click on index 0 after a drain should log "[select d]", since the id survives the replacement, and then show d2 and hide b.

The fixed-size test ends once the bar hides and the deck parent is back at 300px. It never checks the way back. I add a tab c and expect the bar shown. After an explicit `layout()` I expect "273px" again, the same value the test already gets with two tabs in a 300px panel, with a still shown. Then I remove c, which hides the bar, turn the option off, and call `layout()`. With one tab and a visible bar, the height should again be 273px and the overflow still "hidden". I call `layout()` explicitly in these places instead of relying on the panel re-laying itself out. The existing test only shows that automatic relayout happens when the bar hides on removal. At the start of that test I also check the order "A, B" before looking at the deck.

I considered folding the index-shift checks into the first test, but its full event string is what anchors that test. Extra insertions and removals there would either change that string or force assertions about events that the lines here do not fix. A separate test with its own panel keeps the assertions independent. The other option was to keep asserting full event histories everywhere. But that would mean stating exactly what removals of non-selected tabs log, and nothing here establishes that, so draining is the safer tool.

No existing assertion is dropped or loosened. The first test's event string is checked before any of the new actions run, and the new checks only compare drained segments. The header comment now says that the fixed-size test also covers the bar coming back, and that later checks drain the events list first.

@@ -4,7 +4,9 @@
  * write to the events list, and the first test's expected string fixes the exact sequence,
  * including the "select null" entries logged around removals. Visibility checks walk up from a
  * widget to the panel root looking for display none. The fixed-size test checks the inline height
- * and overflow that the panel sets on the parent of the TabContent deck.
+ * and overflow that the panel sets on the parent of the TabContent deck, both when the bar hides
+ * and when it comes back. Later checks drain the events list first, so each expected string holds
+ * only what one action logged.
  */
 package org.taltanex.widget.client.panel.tab;
 
@@ -68,8 +70,33 @@
         return (Element) find(panel.getElement(), "SimpleTabBar").getChild(index);
     }
 
+    /**
+     * The texts of all tab elements in index order, joined by ", ". Only tabs without a close
+     * tool are read this way, so each text is the bare title.
+     */
+    private String titles() {
+        Element bar = find(panel.getElement(), "SimpleTabBar");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Element) bar.getChild(i)).getInnerText());
+        }
+        return sb.toString();
+    }
+
     private static void click(Element e) {
         e.dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+    }
+
+    /**
+     * Returns what was logged since the last drain and empties the list.
+     */
+    private String drain() {
+        String logged = events.toString();
+        events.clear();
+        return logged;
     }
 
     private boolean shown(Widget w) {
@@ -135,6 +162,7 @@
         panel.removeTab("b");
         assertEquals(1, panel.getSelectedTab());
         assertTrue(shown(c));
+        assertEquals("A, C", titles());
         assertEquals("[select b, select x, select null, select b, close x, select null, select c]",
                 events.toString());
 
@@ -147,6 +175,28 @@
         assertTrue(shown(a));
         panel.addTab("d", "D", new Label("d"));
         assertTrue(barShown());
+        assertEquals("A, D", titles());
+
+        // Enabling A again makes its tab clickable; a click on D logs only "select d".
+        panel.setTabEnabled("A", true);
+        assertTrue(panel.isTabEnabled("A"));
+        drain();
+        click(tab(1));
+        assertEquals("[select d]", drain());
+        assertEquals(1, panel.getSelectedTab());
+        click(tab(0));
+        assertEquals(0, panel.getSelectedTab());
+        assertTrue(shown(a));
+
+        // Turning the option off shows the bar with a single tab, and turning it on again hides
+        // the bar at once.
+        panel.removeTab("d");
+        assertFalse(barShown());
+        panel.setHideTabBarWithSingleTab(false);
+        assertTrue(barShown());
+        panel.setHideTabBarWithSingleTab(true);
+        assertFalse(barShown());
+        assertTrue(shown(a));
     }
 
     public void testReplaceReopenLayoutAndClear() {
@@ -184,9 +234,25 @@
         click(find(tab(2), "tool-close"));
         assertEquals(3, panel.getTabCount());
 
+        // Once z is enabled again its close tool works; closing it while a is selected logs only
+        // the close and leaves the selection and its content alone.
+        panel.setTabEnabled("z", true);
+        assertTrue(panel.isTabEnabled("z"));
+        drain();
+        click(find(tab(2), "tool-close"));
+        assertEquals("[close z]", drain());
+        assertEquals(2, panel.getTabCount());
+        assertEquals("A, B3", titles());
+        assertEquals(0, panel.getSelectedTab());
+        assertTrue(shown(a));
+
+        // A removed tab that is added again goes to the end.
         panel.removeTab("a");
         panel.addTab("a", "A", a);
+        assertEquals("B3, A", titles());
+        assertEquals(1, panel.getTabIndex("a"));
         panel.setSelectedTab("a");
+        assertEquals(1, panel.getSelectedTab());
         assertTrue(shown(a));
 
         panel.setHideTabBarWithSingleTab(true);
@@ -196,6 +262,60 @@
         assertEquals(-1, panel.getSelectedTab());
         assertFalse(barShown());
         assertFalse(a.isAttached());
+        assertEquals("", titles());
+    }
+
+    public void testSelectionFollowsIndexShifts() {
+        panel(false);
+        Label a = new Label("a");
+        Label b = new Label("b");
+        Label c = new Label("c");
+        Label d = new Label("d");
+        panel.addTab("a", "A", a);
+        panel.addTab("b", "B", b);
+        panel.addTab("c", "C", c);
+        panel.setSelectedTab("b");
+        assertEquals(1, panel.getSelectedTab());
+
+        // Inserting before the selected tab moves it right; the selection moves with it, so b
+        // stays shown and the new tab stays hidden.
+        panel.addTab(new TabSpec("d", "D", null, d, false), 0);
+        assertEquals("D, A, B, C", titles());
+        assertEquals(2, panel.getSelectedTab());
+        assertEquals(2, panel.getTabIndex("b"));
+        assertTrue(shown(b));
+        assertFalse(shown(d));
+
+        // Removing a tab before the selected one moves the index left, and removing one after it
+        // leaves the index alone; b stays selected and shown throughout.
+        panel.removeTab("a");
+        assertEquals("D, B, C", titles());
+        assertEquals(1, panel.getSelectedTab());
+        assertTrue(shown(b));
+        assertFalse(a.isAttached());
+        panel.removeTab("c");
+        assertEquals("D, B", titles());
+        assertEquals(1, panel.getSelectedTab());
+        assertTrue(shown(b));
+
+        // Replacing the content of a tab that is not selected keeps the new content attached but
+        // hidden, and detaches the old content.
+        Label d2 = new Label("d2");
+        panel.addTab("d", "D2", d2);
+        assertEquals("D2, B", titles());
+        assertEquals(1, panel.getSelectedTab());
+        assertTrue(d2.isAttached());
+        assertFalse(shown(d2));
+        assertFalse(d.isAttached());
+        assertTrue(shown(b));
+
+        // A click on index 0 now selects the replaced tab, which keeps its id d.
+        drain();
+        click(tab(0));
+        assertEquals("[select d]", drain());
+        assertEquals(0, panel.getSelectedTab());
+        assertTrue(shown(d2));
+        assertFalse(shown(b));
     }
 
     public void testFixedSizeMode() {
@@ -206,6 +326,7 @@
         panel.addTab("b", "B", new Label("b"));
         panel.setSelectedTab("a");
         assertTrue(shown(a));
+        assertEquals("A, B", titles());
         Element deck = find(panel.getElement(), "TabContent");
         // In fixed mode the deck's parent clips overflow; after layout() in a 300px panel its
         // height is 273px, leaving 27px for the bar, and it returns to the full 300px once the bar
@@ -219,5 +340,20 @@
         assertFalse(barShown());
         assertTrue(shown(a));
         assertEquals("300px", deck.getParentElement().getStyle().getHeight());
+
+        // A second tab brings the bar back, and layout() gives the bar its 27px again.
+        panel.addTab("c", "C", new Label("c"));
+        assertTrue(barShown());
+        panel.layout();
+        assertEquals("273px", deck.getParentElement().getStyle().getHeight());
+        assertTrue(shown(a));
+
+        // With the option off a single tab keeps its bar and the reduced height.
+        panel.removeTab("c");
+        panel.setHideTabBarWithSingleTab(false);
+        panel.layout();
+        assertTrue(barShown());
+        assertEquals("273px", deck.getParentElement().getStyle().getHeight());
+        assertEquals("hidden", deck.getParentElement().getStyle().getOverflow());
     }
 }
